Confirming the same date in the picker can still notify the listener as though the date changed. This happens whenever the field's text is not already in the zero-padded form the picker writes, for example "2000.1.5" or a value with surrounding spaces. Only a real change of date should reach the listener, whatever form the existing text was in.

When the field is tapped, `onTouch` trims the text, splits it on dots and parses year, month and day to seed the `DatePickerDialog`. But `lastDate` is then taken straight from `editText.getText().toString()`, the raw text, untrimmed and in whatever form it was typed or set. In `onDateSet` the picked date is formatted with `"%d.%02d.%02d"` and compared to `lastDate` with `equals`. So the comparison holds a canonical string against a raw one, and it only works when the existing text is already canonical.

Take the text "2000.1.5". The dialog opens on year 2000, month 0, day 5, and `lastDate` becomes "2000.1.5". If the user confirms without changing anything, `onDateSet` produces "2000.01.05". That does not equal "2000.1.5", so `listener.selectedDate("2000.01.05")` fires although the date is unchanged. The same happens with " 2000.01.05 " set by code with padding: the dialog parses it fine because of the trim, but `lastDate` keeps the spaces and the comparison fails. With my change, both cases set `lastDate` to "2000.01.05" when the dialog opens, so confirming the same date stays silent. Picking 2000.01.06 still notifies with "2000.01.06".

The fix is to record the date the dialog actually opens on, in the same format `onDateSet` writes. I considered normalising the text itself, by trimming it or rewriting the field, but that would change what the field shows before the user picks anything. Comparing parsed integers would mean keeping three more fields. I prefer one small package-level `formatDate(year, monthOfYear, dayOfMonth)` that takes the zero-based month as Calendar and the picker use it. `onTouch` uses it for the value it stores, and `onDateSet` uses it both for the text it writes and for the comparison, so the two sides cannot drift apart again. For a blank field, `lastDate` stays the empty string, as it is today, so the first pick on an empty field always notifies. Today's date does not count as a date already shown.

For edge cases, malformed text still throws inside the `try` before `lastDate` is touched, so nothing changes there: no dialog opens and the error is logged. Values the parser accepts but that are out of range, such as month 13, are formatted from the parsed integers as they are. That keeps the comparison consistent with what the picker would report for the same numbers. The format string and the `String.format` call stay as they are, so the written text is character for character the same as now. I also fold the picked date into one local in `onDateSet` instead of formatting it twice. The header comment, which says `lastDate` holds the field's text, and the comment on notification need updating to match.

A test should pin down the new behaviour. Set the text to "2000.1.5", simulate a tap, invoke the date-set callback with 2000, 0, 5, and check that the listener list stays empty while the text reads "2000.01.05". A second callback with 2000, 0, 6 should add exactly "2000.01.06".

@@ -2,7 +2,7 @@
  * Date field that opens a DatePickerDialog when tapped instead of taking typed input. The dialog
  * starts from the field's "year.month.day" text, or from today if the field is blank. A picked
  * date is written back as "%d.%02d.%02d". The listener is told only when that string differs from
- * lastDate, which holds the text the field had when the dialog opened.
+ * lastDate, which holds the date the dialog opened on in that same format (empty for a blank field).
  */
 package com.mirirel.utils;
 
@@ -49,12 +49,16 @@
 
 				Calendar calendar;
 				int year, month, day;
+				// The date the dialog opens on, formatted as onDateSet writes it, so that "2000.1.5"
+				// or text with surrounding spaces compares equal to the same picked date.
+				String shownDate;
 				if (text == null || text.length() == 0) {
 					// edittext가 빈칸이면 오늘로
 					calendar = Calendar.getInstance();
 					year = calendar.get(Calendar.YEAR);
 					month = calendar.get(Calendar.MONTH);
 					day = calendar.get(Calendar.DATE);
+					shownDate = "";
 				} else {
 					Logger.info("text = " + text);
 					String[] ds = text.split("\\.");
@@ -64,13 +68,14 @@
 					year = Integer.valueOf(ds[0]);
 					month = Integer.valueOf(ds[1]) - 1;
 					day = Integer.valueOf(ds[2]);
+					shownDate = formatDate(year, month, day);
 				}
 
 				datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
 				datePickerDialog.setCancelable(false);
 				datePickerDialog.show();
 
-				lastDate = editText.getText().toString();
+				lastDate = shownDate;
 
 			}
 		} catch (Exception e1) {
@@ -84,12 +89,12 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			editText.setText(String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth));
+			String date = formatDate(year, monthOfYear, dayOfMonth);
+			editText.setText(date);
 
 			if (listener != null) {
-				String date = String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth);
-				// Picking the date that was already shown updates the text but does not notify the
-				// listener.
+				// Picking the date the dialog opened on updates the text but does not notify the
+				// listener, even when the field held it as "2000.1.5" or with surrounding spaces.
 				if (!date.equals(lastDate)) {
 					lastDate = date;
 
@@ -100,6 +105,13 @@
 		}
 	};
 
+	/**
+	 * Formats a date the way the field shows it; monthOfYear starts at 0 as in Calendar.
+	 */
+	static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
 	public void setListener(CalendarEditTextListener listener) {
 		this.listener = listener;
 	}
